The emoji panel always lays emojis out in five rows, so a host whose input area is shorter or taller cannot change it. Callers should be able to choose the row count when they create the fragment through newInstance. The current no-argument form must keep five rows.

Right now newInstance builds an empty arguments bundle, and a comment says nothing reads it. initViews then creates a GridLayoutManager with a fixed span count of 5 and horizontal orientation, so the span count is the number of rows. Any host that embeds this panel gets exactly five rows. It has no way to fit the grid to a different panel height short of copying the class.

The bundle is the right home for the value. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and restores its arguments. A setter that writes a plain field would silently fall back to five rows after a rotation. So I add an overload, newInstance(int spanCount), that puts the count into the bundle, and I keep newInstance() as a delegate passing the default of 5, so existing callers see no change. initViews reads the count with getArguments() and passes it to the GridLayoutManager in place of the literal 5. The key and the default become private constants, so the write side and the read side cannot drift apart.

GridLayoutManager rejects a span count below 1 by throwing, and I would rather not crash the chat screen because of a bad value. Any count below 1 therefore falls back to the default. The same fallback covers a missing bundle, for example if someone constructs the fragment directly. Both the comment in newInstance and the one in initViews become partly false, so I rewrite them to describe the configurable row count and keep the worked example tied to the default.

Here is an example with 12 emojis. The plain newInstance() still gives three columns of 5, 5 and 2. newInstance(3) gives four columns of three each. Today newInstance(0) does not exist, and under the new code it yields five rows instead of an exception. A test should check that the no-argument form produces a span count of 5, that a positive value reaches the layout manager, and that 0 or a negative value falls back to 5.

@@ -25,10 +25,21 @@
     private IdentifyEmojiAdapter emojiAdapter;
     private RecyclerView mrvEmoji;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     public static IdentifyEmojiFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the panel with the given number of emoji rows. Values below 1 fall back to 5.
+     */
+    public static IdentifyEmojiFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
         IdentifyEmojiFragment fragment = new IdentifyEmojiFragment();
-        // The arguments bundle is empty, and nothing in this fragment reads it.
+        // The row count is kept in the arguments so it survives the fragment being recreated.
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,10 +55,18 @@
     }
 
     private void initViews() {
-        // With horizontal orientation, the span count of 5 is the number of rows, and items fill
-        // each column top to bottom before the next column. For example, 12 emojis make 3 columns
-        // holding 5, 5 and 2.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(TUIKit.getAppContext(), 5);
+        // With horizontal orientation, the span count is the number of rows, and items fill
+        // each column top to bottom before the next column. For example, with the default of 5,
+        // 12 emojis make 3 columns holding 5, 5 and 2.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(TUIKit.getAppContext(), spanCount);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mrvEmoji.setLayoutManager(gridLayoutManager);
         emojiAdapter = new IdentifyEmojiAdapter();
